The publishing flow is only tested along its happy path: the user takes a camera photo and the review appears at the top of the list with one image. Nothing checks what happens when the user opens the camera and backs out without taking a picture. In that case no stray path or bitmap may be left in the static selection, and the grid must still show only the add cell. The review must still publish as text only, appear once at the top of a freshly reloaded list and carry no images. The existing case must keep every check it has today.

The single test walks one review all the way around. It opens CommentActivity for item 120 and waits for comments. It loads a second page, clicks "I want to comment" and builds PublishedActivity from the started intent. It types text, taps grid cell 0 and chooses popup identifier 0, then checks that a capture intent was requested. It pauses and stops the publish screen, writes a JPEG to p.cameraPath, restarts, delivers RESULT_OK and resumes. Finally it sends the review and hands the returned CLEAR_TOP intent to the list through newIntent. The closing assertions are the review counted once, a list of 10, and one image on the first comment.

The gap is the other answer the camera can give. A user who opens the camera and presses back produces RESULT_CANCELED, and that branch is untested. It is the risky one because the activity has already chosen a file behind the output uri before the camera starts. A result handler that adds cameraPath to SelectedImages.paths without looking at the result code would leave a path to a file that was never written, and possibly a failed or empty bitmap. Because SelectedImages is static, that leftover would also leak into the upload and into later screens. The present test cannot notice any of this, since it always writes the file and always answers RESULT_OK.

So I want a second test that follows the same route but cancels the capture. After the same pause, stop, restart and resume sequence as on a device, it should find SelectedImages.paths and SelectedImages.bitmaps empty and the grid holding just one child, the add cell. It then sends the review and delivers the returned intent to the list. The new review should be at the top exactly once, the list back to one page of 10, and the first comment should have no images.

Copying the whole first test and changing three lines would double a long method and let the two drift apart. The reset of UserSession, SelectedImages and storage sits inline at the top of the existing method, together with the comment about SelectedImages outliving activities. That reset belongs to every test in the class, and the second test needs it even more, because the first test leaves state behind if it fails halfway. I move it into a @Before method, which needs an import of org.junit.Before. The calls stay in the same order, with AppRun.server() first and AppRun.sameStorage() last, so the first test starts from exactly the state it has today.

The rest of the shared route goes into small private helpers. One opens the list for item 120, waits for comments and loads a second page; its comment about the second page moves with it. One clicks tv_i_want_comment and builds PublishedActivity from the next started intent. One taps grid cell 0, fires popup identifier 0 and asserts ACTION_IMAGE_CAPTURE before returning the camera intent. One clicks send, waits for isFinishing and checks that the returned intent targets CommentActivity with FLAG_ACTIVITY_CLEAR_TOP and that SelectedImages.paths is empty. The last counts comments whose content matches a given text.

Every assertion the first test makes today is still made for it, either inline or inside a helper it calls. The disabled send button before typing, the "5" in activity_selectimg_tv_num, the output uri's last segment matching the photo's name, the two grid children and the non-empty upload copy all stay inline. So do the upload copy being deleted after sending, the single occurrence, the size of 10 and the one image. Checks that a helper carries out still run with the same values, so nothing is loosened. The two helpers that call AppRun's waiting methods declare throws Exception because the test method they come from does, and I have not confirmed whether AppRun's waiting calls throw checked exceptions.

For the cancelled case I still go through pause().stop() and restart() before receiveResult. A handler that acts in onRestart or onResume, perhaps by reloading the grid from SelectedImages, is then exercised exactly as in the photo case. The only difference is that no file is written and the result code is RESULT_CANCELED.

The negative check needs care. A plain runUntil on "paths empty" would succeed at once and prove nothing. If the activity decodes asynchronously, a wrongly added picture could appear a moment later. So I first wait with AppRun.runUntil(() -> false, 500), the same idiom the first test already uses to let a second reload settle. Only then do I assert that both lists are empty and that grid.getChildCount() is 1.

I leave SelectedImages.count out of the cancelled checks. The test resets it to 0, but nothing in this file shows what it counts or when the activity changes it. Asserting on it would rest on a guess. For the same reason I do not assert whether the file at cameraPath exists after cancelling, because the activity may create it before starting the camera.

The final check on images also needs care. The first test calls getImages().size(), so the images are a collection. For a text-only review the server or the parser may hand back either an empty list or null. I assert that getImages() is null or has size 0, which pins "no images" without depending on which of the two the parser produces.

For the second review I use a different text, 只有文字, instead of reusing 胶片味十足. Both tests run against the same AppRun server in one class. A reused text could be counted once from each test's submission if the server keeps state between tests, and the count-once check would then fail for reasons unrelated to this flow. A distinct text keeps each count about its own submission. Typing it also flips send to enabled, which the test confirms before going on.

Take the photo path as a worked example. The selection starts empty and the grid has one child. After the JPEG is written and RESULT_OK arrives, the test waits for bitmaps of size 1 and a grid of 2. After sending, paths is empty, the upload copy is gone and the list shows 胶片味十足 once among 10 comments, with one image. With the helpers this path produces exactly the same values.

Now the cancelled path. The selection again starts empty and the grid has one child. RESULT_CANCELED arrives and nothing is written. After the half-second wait, paths and bitmaps should both still be empty and the grid should still have 1 child. After sending, the returned intent carries CLEAR_TOP and paths is empty. The list shows 只有文字 once among 10, and its images are null or of size 0. If the activity wrongly adds cameraPath on any result, this test fails at the empty-paths assertion rather than passing silently.

The header comment and the class Javadoc describe only the camera photo. I extend both to mention the cancelled capture. The sentence about the test resetting SelectedImages first stays true, since the reset now runs before each test. No other file refers to this test class, so renaming nothing public and adding private helpers affects nobody else.

@@ -5,7 +5,8 @@
  * replaying the lifecycle and the result. Selected pictures live in the static SelectedImages
  * fields, which the test resets first and which the publish screen must empty after sending. After
  * the CLEAR_TOP intent is delivered through newIntent, the list must hold the new review once, at
- * the top, with one image.
+ * the top, with one image. A second case cancels the camera instead: no picture may be selected,
+ * and the text-only review must show once at the top without images.
  */
 package com.valbetix.wowlife.activity;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +43,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** "I want to comment" on CommentActivity: PublishedActivity with a camera photo, then the list shows the review. */
+/** "I want to comment" on CommentActivity: PublishedActivity with or without a camera photo, then the list shows the review. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishReviewTest {
 
-	@Test
-	public void aReviewWithACameraPhotoShowsOnceInTheList() throws Exception {
+	@Before
+	public void resetSharedState() {
 		AppRun.server();
 		UserSession.getInstance().clear();
 		UserSession.getInstance().setMemberToken("seed-token-1");
@@ -56,17 +58,14 @@
 		SelectedImages.bitmaps.clear();
 		SelectedImages.count = 0;
 		AppRun.sameStorage();
-		ActivityController<CommentActivity> list = Robolectric.buildActivity(CommentActivity.class,
-				new Intent().putExtra("item_id", "120")).setup();
+	}
+
+	@Test
+	public void aReviewWithACameraPhotoShowsOnceInTheList() throws Exception {
+		ActivityController<CommentActivity> list = openListWithTwoPages();
 		CommentActivity c = list.get();
-		assertTrue(AppRun.runUntil(() -> c.comments.size() > 0, 10000));
-		// Loading a second page first lets the final size check show that the list comes back as
-		// one page of 10 after publishing.
-		assertTrue(AppRun.loadsMore(c.listView, 5000));
 
-		c.findViewById(R.id.tv_i_want_comment).performClick();
-		ActivityController<PublishedActivity> publish = Robolectric.buildActivity(PublishedActivity.class,
-				shadowOf(c).getNextStartedActivity()).setup();
+		ActivityController<PublishedActivity> publish = openPublish(c);
 		PublishedActivity p = publish.get();
 		TextView send = (TextView) p.findViewById(R.id.activity_selectimg_send);
 		assertFalse(send.isEnabled());
@@ -75,12 +74,7 @@
 		assertEquals("5", ((TextView) p.findViewById(R.id.activity_selectimg_tv_num)).getText().toString());
 
 		GridView grid = (GridView) p.findViewById(R.id.noScrollgridview);
-		// Grid item 0 is the add-picture cell, and identifier 0 in its popup is the camera entry,
-		// as the capture action checked next confirms.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
-		Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = requestCamera(p, grid);
 		// The publishing screen is paused and stopped while the camera would be in front, so the
 		// result arrives after a real trip to the background.
 		publish.pause().stop();
@@ -104,12 +98,7 @@
 		File upload = new File(ImageFileUtil.saveDir + path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.')) + ".JPEG");
 		assertTrue(upload.length() > 0);
 
-		send.performClick();
-		assertTrue(AppRun.runUntil(p::isFinishing, 10000));
-		Intent back = shadowOf(p).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(SelectedImages.paths.isEmpty());
+		Intent back = sendAndReturn(p, send);
 		// Sending deletes the upload copy as well as clearing the selection.
 		assertFalse(upload.exists());
 
@@ -120,12 +109,90 @@
 		// The extra pause lets any second reload finish, so a duplicate from two refreshes would
 		// show in the count below.
 		AppRun.runUntil(() -> false, 500);
-		int shown = 0;
-		for (MyComment comment : c.comments) {
-			if ("胶片味十足".equals(comment.getContent())) shown++;
-		}
-		assertEquals(1, shown);
+		assertEquals(1, countShown(c, "胶片味十足"));
 		assertEquals(10, c.comments.size());
 		assertEquals(1, c.comments.get(0).getImages().size());
 	}
+
+	@Test
+	public void aCancelledCameraLeavesNoPictureAndTheReviewShowsWithoutImages() throws Exception {
+		ActivityController<CommentActivity> list = openListWithTwoPages();
+		CommentActivity c = list.get();
+
+		ActivityController<PublishedActivity> publish = openPublish(c);
+		PublishedActivity p = publish.get();
+		TextView send = (TextView) p.findViewById(R.id.activity_selectimg_send);
+		((EditText) p.findViewById(R.id.activity_selectimg_et)).setText("只有文字");
+		assertTrue(send.isEnabled());
+
+		GridView grid = (GridView) p.findViewById(R.id.noScrollgridview);
+		Intent camera = requestCamera(p, grid);
+		// The user backs out of the camera, so nothing is written to the output file.
+		publish.pause().stop();
+		publish.restart();
+		shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		publish.resume();
+		// Give a wrongly started decode time to add a picture before checking that none arrived.
+		AppRun.runUntil(() -> false, 500);
+		assertTrue(SelectedImages.paths.isEmpty());
+		assertTrue(SelectedImages.bitmaps.isEmpty());
+		// Only the add cell is left in the grid.
+		assertEquals(1, grid.getChildCount());
+
+		Intent back = sendAndReturn(p, send);
+		list.newIntent(back);
+		assertTrue(AppRun.runUntil(() -> "只有文字".equals(c.comments.get(0).getContent()), 5000));
+		// The extra pause lets any second reload finish, so a duplicate would show in the count.
+		AppRun.runUntil(() -> false, 500);
+		assertEquals(1, countShown(c, "只有文字"));
+		assertEquals(10, c.comments.size());
+		assertTrue(c.comments.get(0).getImages() == null || c.comments.get(0).getImages().size() == 0);
+	}
+
+	/** Opens the list for item 120 and loads a second page, so a later size of 10 shows a fresh first page. */
+	private static ActivityController<CommentActivity> openListWithTwoPages() throws Exception {
+		ActivityController<CommentActivity> list = Robolectric.buildActivity(CommentActivity.class,
+				new Intent().putExtra("item_id", "120")).setup();
+		CommentActivity c = list.get();
+		assertTrue(AppRun.runUntil(() -> c.comments.size() > 0, 10000));
+		// Loading a second page first lets the final size check show that the list comes back as
+		// one page of 10 after publishing.
+		assertTrue(AppRun.loadsMore(c.listView, 5000));
+		return list;
+	}
+
+	private static ActivityController<PublishedActivity> openPublish(CommentActivity c) {
+		c.findViewById(R.id.tv_i_want_comment).performClick();
+		return Robolectric.buildActivity(PublishedActivity.class,
+				shadowOf(c).getNextStartedActivity()).setup();
+	}
+
+	private static Intent requestCamera(PublishedActivity p, GridView grid) {
+		// Grid item 0 is the add-picture cell, and identifier 0 in its popup is the camera entry,
+		// as the capture action checked next confirms.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
+		Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Sends the review and returns the CLEAR_TOP intent back to the list, checking the selection is emptied. */
+	private static Intent sendAndReturn(PublishedActivity p, TextView send) throws Exception {
+		send.performClick();
+		assertTrue(AppRun.runUntil(p::isFinishing, 10000));
+		Intent back = shadowOf(p).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(SelectedImages.paths.isEmpty());
+		return back;
+	}
+
+	private static int countShown(CommentActivity c, String content) {
+		int shown = 0;
+		for (MyComment comment : c.comments) {
+			if (content.equals(comment.getContent())) shown++;
+		}
+		return shown;
+	}
 }
